The client records a last-use time, but it is only set when the stub is built. Requests never refresh it, so it says how old the connection is rather than when it was last used. Every answered subscribe or unsubscribe request should update it.

`connect` builds the `UserManageSoapBindingStub` into `tp` and sets `lastUseTime` to the current time. Neither `unSubscribe` nor `Subscribe` touches the field afterwards. A client that connects once and then sends requests for an hour still reports the connect moment as its last use. Any idle-timeout or reconnect decision built on this field would treat a busy connection as stale. The name promises the time of the last use, and the present code only keeps the creation time.

The right moment to stamp is after a request has actually been answered. In both methods the response's return code is read while the log line is built. A null response therefore throws at that point and falls into the catch, which returns null. If I put the stamp right after that statement, only calls that produced a real `Response_2` count as uses. A missing stub, which throws when `tp` is dereferenced, does not count, and neither does a transport failure or a null answer. Stamping before the call would count failed attempts as activity, which is worse for anything that wants to know whether the stub still works. The stamp in `connect` stays, because building the stub is the first use. Its comment remains accurate.

Nothing visible to callers changes. Both methods return exactly what they return today, the field stays private, and no message changes. The two methods mirror each other, so the same line goes into both at the same point.

For example, say `connect` runs at time 1000 and an `unSubscribe("0900000002")` is answered at time 5000. Today `lastUseTime` stays 1000, and with the fix it becomes 5000. If a later `Subscribe` at 7000 gets a null response, the method still returns null and the field keeps 5000. A test should check both cases: an answered request moves the stamp forward, and a failed or null-response request leaves it where it was.

@@ -68,6 +68,8 @@
             // null rather than passing it on.
             StringBuilder temp = new StringBuilder(" UnSubscribe,")
                     .append(msisdn).append(",ret ").append(rp.getReturnCode()).append("\r\n");
+            // Only an answered request counts as a use of the stub.
+            lastUseTime = System.currentTimeMillis();
 
             return rp;
         } catch (Exception e) {
@@ -93,6 +95,8 @@
             Response_2 rp = tp.subscribe(qr);
             StringBuilder temp = new StringBuilder(" Subscribe,")
                     .append(msisdn).append(",ret ").append(rp.getReturnCode()).append("\r\n");
+            // Only an answered request counts as a use of the stub.
+            lastUseTime = System.currentTimeMillis();
             return rp;
         } catch (Exception e) {
             e.printStackTrace();
